Some of the operator search tests accept less than they promise. The search on a recreated screen passes on any three rows, whatever they say, and reads the count as soon as the list has an adapter, even if the rows come later. The store list check ignores any store whose name starts differently. The QR error test moves to the next code while the last error may still be closing, and a stray activity start is not tied to a code. Each should wait for a settled screen and check the full result, with no existing expectation weakened.

The search tests judge lists in two ways, and each way is only half of a check. The filtered search waits for three rows and then looks for the three expected names, which is sound. The search after recreation looks only at the number of rows, and the store list looks only at names. I want a list to count as right when it has the expected number of rows and the expected names are on the screen.

The recreated search is the weakest. It waits until `list.adapter` is not null and then asserts that `itemCount` is 3. An attached adapter says nothing about whether its rows have arrived. If the screen ever sets an empty adapter first and fills it afterwards, the wait ends at once, the assertion compares 3 with 0, and the test fails although the search works. Whether the screen does this today I infer only from the test's present shape, which suggests the adapter probably arrives with its rows, but the test should not rest on that.

The same test also passes for the wrong reason. Suppose the locality is lost and the search happens to return three rows for some other business: the count is 3, the assertion holds, and nothing looks at the names. With the names checked as well, that result has the right count but leaves the expected names missing, and the failure message says which ones.

While I am there, the test should state what survives recreation. It types a name and a locality beforehand, yet afterwards it only presses the filter button and looks at the outcome. A lost field and a broken search then give the same failure. Reading `operatorSearchText` and `localidadeFilter` back on the new activity, before the button is tapped, separates the two. Text fields with ids normally restore their own text, so I expect "ribeirinha" and "Porto" to be there by the time the dialog is found.

The store list has the opposite gap. The texts are filtered with `startsWith("Ribeirinha")` so that titles and buttons do not disturb the comparison, and the order of the remaining names is compared exactly. That filter also discards a store that should not be listed. If a third store called "Cais Novo" appeared, the filter would still yield the two expected names and the test would pass today. Checking the row count first gives 3 against an expected 2, and the test fails. This relies on `storesRV` holding one row per store with no header row, which is probably so and worth confirming when the test runs.

I keep the filtered comparison after the count check, because it is the only one that pins the order of the stores. The new shared check does not look at order: it asks only that every expected name is among the texts on the screen. For the search results that is what the first test asks already, so nothing becomes looser there.

Since three places now need the same pair of checks, one private helper, `assertRows`, makes sense. It takes the list, the expected names and a way to read the screen's texts. The texts come in as a lambda and not as a ready collection, because they must be read after the wait; evaluated at the call, they could be collected before the rows exist. The two lists of expected names become private properties, with the search results built from the business plus the stores, so the two expectations cannot drift apart.

For the wait itself I considered waiting for the exact number, as the first test does now. That works when the result is right, but a wrong count would then end in the wait giving up, without saying how many rows there were. Waiting for the first row and then asserting the size reports, for example, 5 against 3 directly. The cost is that a list filled in several steps could be read too early. The recreated test already compares the count the moment an adapter exists, so the results probably come in one step. An empty result still fails, because the wait never ends well.

The QR error loop has a timing fault of a different sort. Each round fetches the `GenericErrorDialog`, waits for its message and calls `dismiss()`, then goes straight on. Dismissing a dialog fragment only schedules its removal, so the next round can probably find the old dialog still in place. The message wait would then be satisfied by the new dialog while `error` still refers to the old one, and `dismiss()` would be called on the wrong object, leaving the new error on the screen.

Waiting until `error.isAdded` is false closes that window, since a fragment stops being added once its removal has run. I prefer this to waiting for the message to leave the texts, because the question is whether the dialog itself is gone, and the text is only a sign of that. It assumes `GenericErrorDialog` is a dialog fragment, which its `dismiss()` and the way it is looked up both suggest. A fixed pause would be worse on both counts: slower, and still a guess.

The check that no activity starts sits after the loop today, so it covers every code but cannot say which one misbehaved. Placed inside the loop, after the dialog has gone, it runs once per code and names the code in its failure message. Nothing is lost by moving it: the last round ends at the same point where the single check stood, and an activity started by an earlier code is now caught in its own round. `assertNull` says this more plainly than comparing with null through `assertEquals`, so its import comes along.

The comment at the top describes how the search tests wait for and pick rows, so it should also say that a list is checked for its number of rows and for the names shown. The comments beside the old count check have to go with it, because they explain a wait for an adapter that no longer exists.

No new test method is needed, since the gaps lie in what the present ones verify. The points to pin down are the restored name and locality, three named rows after recreation, two rows in the store list in their present order, and one closed error with no activity started for each bad code. All of this stays within the tests, and I expect the screens to satisfy it as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises business search, store choice and QR entry, which start the complaint, suggestion and
  * compliment flows. Search tests type a name, set a locality in the filter dialog and wait for the
- * results list, picking rows by text with tapItem. Store and QR tests check the intent extras and
+ * results list, picking rows by text with tapItem. A list is checked for both its number of rows
+ * and the names shown. Store and QR tests check the intent extras and
  * fields the next screen receives. The last test covers translateString on its own, and every
  * screen test signs in first.
  */
@@ -21,6 +22,7 @@
 import com.melmenix.lre.ui.flows.action.SuggestionActivity
 import com.melmenix.lre.ui.flows.action.adapter.translateString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,17 +41,17 @@
         tap(filter.requireView().findViewById(R.id.filterButton))
 
         val list = search.findViewById<RecyclerView>(R.id.operatorsRV)
-        // Three rows are expected: the business and its two Porto stores, matching the texts
-        // asserted next.
-        await { list.adapter?.itemCount == 3 }
-        assertTrue(texts(search).containsAll(listOf("Mercearia Ribeirinha, S.A.", "Ribeirinha Cais da Ribeira", "Ribeirinha Boavista")))
+        // Three rows are expected: the business and its two Porto stores.
+        assertRows(list, portoResults) { texts(search) }
         // Tapping the business row, not a store row, leads to the store list.
         tapItem(list, "Mercearia Ribeirinha, S.A.")
         val stores = next(search) as StoreActivity
+        // The number of rows gives away a store under any other name, which the filter below
+        // would drop without a word.
+        assertRows(stores.findViewById(R.id.storesRV), portoStores) { texts(stores) }
         // Keeping only texts that start with "Ribeirinha" drops the screen's other texts; the
         // order must match the list.
-        assertEquals(listOf("Ribeirinha Cais da Ribeira", "Ribeirinha Boavista"),
-            texts(stores).filter { it.startsWith("Ribeirinha") })
+        assertEquals(portoStores, texts(stores).filter { it.startsWith("Ribeirinha") })
     }
 
     @Test
@@ -66,14 +68,17 @@
         dialog(screen.get(), FilterDialog::class.java).requireView().findViewById<EditText>(R.id.localidadeFilter).setText("Porto")
 
         val search = screen.recreate().get()
-        // The dialog is looked up on the recreated activity, and its filter button must still give
-        // the three Porto results.
-        tap(dialog(search, FilterDialog::class.java).requireView().findViewById(R.id.filterButton))
-        val list = search.findViewById<RecyclerView>(R.id.operatorsRV)
-        await { list.adapter != null }
-        // The test waits only for an adapter and then requires exactly 3, so a search that lost
-        // the typed name or locality fails.
-        assertEquals(3, list.adapter!!.itemCount)
+        // The dialog is looked up on the recreated activity. Both typed values must be back before
+        // the search runs, so that a lost value fails here and not as a puzzling result.
+        val filter = dialog(search, FilterDialog::class.java)
+        assertEquals("ribeirinha",
+            search.findViewById<EditText>(R.id.operatorSearchText).text.toString())
+        assertEquals("Porto",
+            filter.requireView().findViewById<EditText>(R.id.localidadeFilter).text.toString())
+        // The filter button must still give the three Porto results, by name and not only by
+        // number: three rows of another business are no success.
+        tap(filter.requireView().findViewById(R.id.filterButton))
+        assertRows(search.findViewById(R.id.operatorsRV), portoResults) { texts(search) }
     }
 
     @Test
@@ -122,11 +127,14 @@
             tap(qr.findViewById(R.id.qrRead))
             val error = dialog(qr, GenericErrorDialog::class.java)
             await { texts(qr).contains(qr.getString(message)) }
-            // Each error is dismissed before the next code is tried.
+            // Each error is dismissed before the next code is tried. The dismissal is only
+            // scheduled by the call, so the test waits until the dialog is really gone; otherwise
+            // the next round could pick up this dialog instead of its own.
             error.dismiss()
+            await { !error.isAdded }
+            // No code in the loop may start an activity.
+            assertNull("started by the code \"$code\"", shadowOf(qr).nextStartedActivity)
         }
-        // No code in the loop may start an activity.
-        assertEquals(null, shadowOf(qr).nextStartedActivity)
     }
 
     @Test
@@ -140,4 +148,25 @@
         assertEquals("show less", translateString("Ver Mais", "EN"))
         assertEquals("ver menos", "outro texto".translateString("pt-PT"))
     }
+
+    // The stores of the business in Porto, in the order the store list shows them.
+    private val portoStores = listOf("Ribeirinha Cais da Ribeira", "Ribeirinha Boavista")
+
+    // What a search for "ribeirinha" in Porto lists: the business and its two stores there.
+    private val portoResults = listOf("Mercearia Ribeirinha, S.A.") + portoStores
+
+    /*
+     * Checks that the list has exactly one row for each name and that every name is on the screen.
+     * The texts are read through shown, so that they are collected only once the rows are there.
+     * The order of the names is not checked.
+     */
+    private fun assertRows(list: RecyclerView, names: List<String>, shown: () -> Collection<String>) {
+        // An adapter may be attached before it has rows, so the wait is for the first row. The
+        // exact number is asserted afterwards, which reports a wrong one.
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("number of rows", names.size, list.adapter!!.itemCount)
+        val onScreen = shown()
+        val missing = names.filterNot { it in onScreen }
+        assertTrue("missing from the screen: $missing", missing.isEmpty())
+    }
 }
